The error for an unrecognised signature or method name is built twice in this runnable: once when a dispatched construction array names an unknown constructor, and once when a super call names an unknown method. Both copies repeat the same format text and class path, so they can drift apart. Build that message in one place, with the text, the exception type and how it propagates left exactly as they are.

Today `init$args` and `access$super` each end their string switch with a default branch that constructs an `InstantReloadException`. The message is the same in both: "String switch could not find '%s' with hashcode %s in %s", filled with the looked-up string, its `hashCode()` boxed through `Integer.valueOf`, and the literal "com/ralvilor/jiexiaochan/Utils/SingleToast$1". Only the variable differs, `str` in one branch and `name` in the other. Two long copies of one line are easy to get out of step. A changed class path or message wording in one switch would leave the other one reporting something different for the same kind of failure.

I want a small private static factory that takes the unmatched string and returns the fully built `InstantReloadException`. Both default branches then call it. I deliberately keep each branch's own throwing style. In `init$args` the result still goes through `sneakyThrow(...)`, as it does now. In `access$super` it is still a plain `throw` inside the `try`, so the `catch (Throwable throwable)` block still catches it and rethrows it through `sneakyThrow`. Callers therefore get the same exception type on the same path as before. I thought about having the helper throw through `sneakyThrow` itself. That would blur the difference between the two call sites and gain nothing, because `access$super` wraps everything in its catch anyway. I also thought about hoisting only the class path into a constant. That would still leave the format string and the argument packing duplicated, which is the bulk of the copy.

The helper keeps the `new Object[] { ... }` varargs packing and `Integer.valueOf`, matching the file's existing style, so the produced text is character for character the same. Take an unknown name such as "foo" reaching `access$super`. Its hash code is not one of the listed cases, so today the default branch produces "String switch could not find 'foo' with hashcode 101574 in com/ralvilor/jiexiaochan/Utils/SingleToast$1". The catch block then rethrows it unchanged. With the helper, the same string goes into the same exception and takes the same route out. A dispatched array whose first element is, say, "bar" gives the matching message from `init$args`, now built by the same helper instead of a separate copy.

Nothing outside the class is affected. The helper is private, and `access$super`, the constructors and `run` keep their signatures. The known uses only call `SingleToast.showToast`, which probably never reaches these switch defaults in normal operation. The one edge worth a thought is a null or non-String first array element in `init$args`. That still fails at the cast or the `hashCode()` call before the helper is reached, exactly as it does now.

A test should pin down that both entry points report an unknown name with the identical message format. One call is `access$super` with a made-up method name. The other is the array constructor with a made-up signature string. For each, the test should assert the thrown `InstantReloadException` and its exact message, including the quoted name, the decimal hash code and the class path.

@@ -89,7 +89,7 @@
 
 		switch (str.hashCode()) {
 		default:
-			throw sneakyThrow(new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s", new Object[] { str, Integer.valueOf(str.hashCode()), "com/ralvilor/jiexiaochan/Utils/SingleToast$1" })));
+			throw sneakyThrow(unknownSignature(str));
 		case -1968665286:
 			break;
 		case 1291835521:
@@ -145,7 +145,7 @@
 				result = runnable.superClone();
 				break;
 			default:
-				throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s", new Object[] { name, Integer.valueOf(name.hashCode()), "com/ralvilor/jiexiaochan/Utils/SingleToast$1" }));
+				throw unknownSignature(name);
 			}
 			return result;
 		} catch (Throwable throwable) {
@@ -154,6 +154,12 @@
 		}
 	}
 
+	// 找不到对应签名时的统一异常
+	private static InstantReloadException unknownSignature(String name) {
+		// Shared by init$args and access$super so both report an unknown name the same way.
+		return new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s", new Object[] { name, Integer.valueOf(name.hashCode()), "com/ralvilor/jiexiaochan/Utils/SingleToast$1" }));
+	}
+
 	// 不声明受检异常直接抛出
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
